The action that returns a user's XML profile by cookie id builds its signed code string inline in the middle of its request handling. That block is hard to follow and easy to break. The display name is read several times and the user id is converted to text repeatedly. A leftover Md5 = "Error" assignment is never used. The field order of the code string and the order of the hashed values live far apart, so they could drift out of step. Please restructure how the code is produced so execution reads plainly. Every response must stay byte-for-byte what it is today.

Today execute does everything in one long try block. It reads cookie_id and looks up the user through SSOHelper.getUserByCookie. It copies the display name into a misspelled variable declared outside the try, dispalyName, and always asks CalendarUtils.getEpoch for an epoch. Then, in a block whose indentation mixes spaces and tabs, it builds two strings. The first is the code string a=…&u=…&e=…&t=…. The second is a dot-joined string of user id, display name, epoch, user name and the fixed key literal, which is hashed with AccountUtils.createMD5. The code becomes the code string, then &h=, then the hash. Finally the user id is turned into a string once more for the Userid element.

Nothing here is wrong in its output, but the shape invites mistakes. The code string and the hash input are two parallel lists of the same four values in different orders. Anyone who later touches one has to find the other several lines away inside a nested try. The catch in that nested try sets Md5 to "Error", which nothing ever reads. The real effect of a hashing failure is that code stays "", and that only holds because code was set to "" at the top of execute. A reader has to trace three separate places to understand that rule. The condition also checks user.getDisplayName() != null while calling equals on the copy in dispalyName, which reads as if the two might differ.

I want execute to say only: look up the user, get the code for that user, send the response. The code construction moves into a private method, buildCode, with its two string shapes held in two small helpers side by side. One produces the code string and one produces the hash input. Keeping them adjacent and named after what they produce means a change to the field set is made in one spot, with the parallel list in plain view. The misspelled dispalyName variable and the dead Md5 assignment disappear along the way.

I could instead tidy the block in place by fixing indentation, dropping the dead assignment and reusing one local for the display name. That leaves execute carrying the hashing details and the "empty on failure" rule spread across the method. Extracting gives the rule one home. buildCode returns "" early when the display name is empty, and returns "" from its own catch when hashing fails. The comment above the code local in execute already states exactly this and stays true.

The empty check uses StringUtils.isEmpty from commons-lang, which the file already imports for defaultString. It is true for null and for "", which matches the present condition of a non-null display name that is not equal to "". The display name is read once and reused for the check, the code string and the hash input. Today getDisplayName is called up to four times, so with a plain getter nothing observable changes.

The user id is converted with String.valueOf once in execute. It is passed both to buildCode and to buildResponse, so the u= field, the first hash segment and the Userid element all come from the same string. The user name is also read once inside buildCode and used for both the e= field and the hash input.

The epoch needs care. The existing comment says one epoch value feeds both t= and the hash, and that must hold. buildCode reads CalendarUtils.getEpoch once into a local and hands it to both helpers. The read now happens only after the empty-name check, so users without a display name no longer trigger an epoch lookup at all. The only visible consequence arises if getEpoch itself throws. Today that becomes an unknown-error response for every user. Afterwards it does so only for users who have a display name, while a user without one gets a normal success response with an empty code. I accept that, because the epoch is meaningless without a code. For users with a display name the call sits outside buildCode's inner try, as it sat outside the inner try before, so a failure there still reaches the outer catch in execute and produces STATUS_UNKNOWN_ERROR exactly as now.

The same goes for building the code string: it happens before the try in buildCode, just as cStr was built before the inner try today. Only the hash input and the createMD5 call sit inside the try. That matches the present inner try, which covered the hashStr concatenation and the hashing.

Both helpers use StringBuffer, matching buildResponse. StringBuffer.append with a null String appends "null", the same as the current + concatenation. A null user name therefore still yields e=null and a null segment in the hash, unchanged. If createMD5 returned null, the result would still be the code string followed by &h=null, as before. The key literal in the hash input stays character for character where it is, as the last dot-separated segment.

Take a user with id 42, display name "Sam", user name "sam1" and an epoch of 1300000000. Today code is a=Sam&u=42&e=sam1&t=1300000000&h= followed by the MD5 of 42.Sam.1300000000.sam1. and the key literal. buildCodeString yields a=Sam&u=42&e=sam1&t=1300000000. buildHashString yields 42.Sam.1300000000.sam1. plus the key literal. buildCode joins them with &h=, so the string is identical. For the same user with display name "", today the condition fails, code stays "" and the response carries an empty code element, <code><![CDATA[]]></code>. buildCode returns "" immediately and the element is identical.

No caller changes. The class is a Struts action reached only through execute, whose signature and return value are untouched, and every new method is private. The XML layout, element names and status values are untouched because buildResponse and buildErrorResponse are untouched. The UserNotFoundException and generic catch blocks in execute stay as they are. Nothing needs to move to SSOHelper. Moving the code logic there would be tempting if other actions build the same string, but that still has to be checked and is a separate decision.

A test should pin the exact code string for a user with a display name, given a fixed epoch, including the &h= suffix computed over the dot-joined values in that order. It should also check that a null or empty display name gives an empty code element with a success status. It should check that a failing createMD5 yields an empty code rather than an error status. Finally it should check that the Userid element and the u= field carry the same value.

@@ -35,47 +35,22 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
        logger.info("SSO:GetUserDatabyIMGService2: " + request.getHeader("Host") + ", " + request.getRemoteAddr() + ", " + request.getRequestURL());
-       String dispalyName = "";
 		try {
 			// Trigger JSON Error
 			SSOHelper.checkIfJSON(request, response);
 			
 			String cookieID = request.getParameter("cookie_id");
-			// Stays empty when the user has no display name or hashing fails, so the response then
-			// carries an empty code element.
-			String code = "";
 			if (logger.isDebugEnabled()){
 				logger.debug("cookieID= " + cookieID);
 			}
 			MutableUser user = SSOHelper.getUserByCookie(cookieID);
-			dispalyName = user.getDisplayName();
-			// One epoch value feeds both the t= field and the hash, so the two always match.
-			String myEpoch = CalendarUtils.getEpoch();
-             // A code is built only for a non-null, non-empty display name.
-             if ((user.getDisplayName() != null) && !dispalyName.equals("")) {
-   				String Md5 = "";
-                 // Start building CodeString
-   				String cStr = "a=" + user.getDisplayName();
-   				cStr = cStr + "&u=" + String.valueOf(user.getUsersID());
-   				cStr = cStr + "&e=" + user.getUserName();
-   				cStr = cStr + "&t=" + myEpoch ;
-   				try {
-                       // Hash the String
-                       String hashStr = String.valueOf(user.getUsersID());
-                       hashStr += "." + user.getDisplayName();
-                       hashStr += "." + myEpoch ;
-                       hashStr += "." + user.getUserName();
-                       hashStr += "." + "REPLACE_WITH_HASHING_KEY";
-   					Md5 = AccountUtils.createMD5(hashStr);
-                       code = cStr + "&h=" + Md5;
-   				} catch (Exception e) {
-                       logger.error(e.getMessage(), e);
-   					Md5 = "Error";
-   				}
-               }
+			String userId = String.valueOf(user.getUsersID());
+			// Stays empty when the user has no display name or hashing fails, so the response then
+			// carries an empty code element.
+			String code = buildCode(user, userId);
 			// Return the found user data
 			SSOHelper.sendResponse(request, response, buildResponse(SSOHelper.STATUS_SUCCESS,
-					String.valueOf(user.getUsersID()), user.getUserName(), user
+					userId, user.getUserName(), user
 							.getFirstName(), user.getLastName(), SSOHelper
 							.getGender(user.getUsersID()), SSOHelper
 							.getBirthYear(user.getUsersID()), SSOHelper
@@ -98,6 +73,52 @@
      */
     private String buildErrorResponse(String status) {
         return buildResponse(status, "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds the signed code string for the user: the code string followed by "&h=" and the MD5
+     * of the hash input. Returns "" when the display name is null or empty, or when hashing fails.
+     * One epoch value feeds both the t= field and the hash, so the two always match.
+     */
+    private String buildCode(MutableUser user, String userId) {
+        String displayName = user.getDisplayName();
+        // A code is built only for a non-null, non-empty display name.
+        if (StringUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String userName = user.getUserName();
+        String myEpoch = CalendarUtils.getEpoch();
+        String cStr = buildCodeString(displayName, userId, userName, myEpoch);
+        try {
+            String md5 = AccountUtils.createMD5(buildHashString(displayName, userId, userName, myEpoch));
+            return cStr + "&h=" + md5;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * The readable part of the code: a=display name, u=user id, e=user name, t=epoch.
+     */
+    private String buildCodeString(String displayName, String userId, String userName, String epoch) {
+        StringBuffer cStr = new StringBuffer("a=").append(displayName);
+        cStr.append("&u=").append(userId);
+        cStr.append("&e=").append(userName);
+        cStr.append("&t=").append(epoch);
+        return cStr.toString();
+    }
+
+    /**
+     * The hash input: user id, display name, epoch, user name and key, joined by dots.
+     */
+    private String buildHashString(String displayName, String userId, String userName, String epoch) {
+        StringBuffer hashStr = new StringBuffer(userId);
+        hashStr.append(".").append(displayName);
+        hashStr.append(".").append(epoch);
+        hashStr.append(".").append(userName);
+        hashStr.append(".").append("REPLACE_WITH_HASHING_KEY");
+        return hashStr.toString();
     }
     
 	/**
